The flicker view never flickers. Its start and stop methods are empty, so a caller can build the color animation but has no way to run it or halt it, short of reaching into the animator itself. We want starting to begin the endless color sweep, building it first if needed, and stopping to end it and put the view's previous background back. Calling either one twice must be harmless. The flicker should also stop when the view leaves its window and pick up again when it returns, so an endless animation does not keep running for a view nobody can see.

Right now initAnimaiton builds a ValueAnimator that runs from startColor, rgb(134, 229, 102), to endColor, rgb(108, 187, 82), through an ArgbEvaluator. It repeats in REVERSE forever at 1500 ms per direction, and its update listener pushes each color into setBackgroundColor. Nothing ever calls start() on it. starFlicker and stopFlicker have empty bodies, so from the public surface the view is inert: calling initAnimaiton then starFlicker leaves the background exactly as the layout set it. The animator is only a recipe. The public methods that should drive it are placeholders.

The main job is to give those two methods real bodies. starFlicker should create the animator when initAnimaiton has not been called yet, do nothing when the animator is already started, and otherwise start it. stopFlicker should cancel a started animator and leave an idle one alone. I use isStarted rather than isRunning for these checks, because isStarted is already true from the moment start() returns. That means a quick second call is treated as a no-op and does not restart the sweep from the first color.

Restoring the background is the subtle part. The obvious move is to keep getBackground() before starting and hand it back on stop. But setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates that drawable and recolors it in place. If the layout gives this view a plain color background, the saved reference would be recolored by every frame, and restoring it would just restore the last flicker color. So starFlicker keeps the original drawable and then installs a fresh ColorDrawable set to startColor before starting the animator. Every later setBackgroundColor then recolors that throwaway drawable, and the saved one stays as it was. Setting it to startColor also means the first frame shows no jump, since the animator begins at that color anyway. This needs imports for Drawable and ColorDrawable.

I put the actual restore in the lifecycle listener's onAnimationCancel, which today is empty, instead of writing it inline in stopFlicker. cancel() on a started animator calls onAnimationCancel synchronously, and the listener fires on every cancellation path. That includes the ones added for window detach and re-initialisation, so the restore happens in exactly one place. onAnimationEnd also fires after a cancel. I leave it empty so the restore does not run twice. With an infinite repeat count, the animator never reaches its end in any other way. A saved background of null is fine too: setBackground(null) simply clears the background, which was the state before.

initAnimaiton is public and may be called more than once. Today a second call just overwrites the field. With a real start, that would strand a running animator that keeps writing colors into the background with nothing able to cancel it. So initAnimaiton first calls stopFlicker, which cancels any started animator from an earlier call and restores the background, before building the new one. I considered starting the fresh animator again when the old one was running. I decided to leave it stopped instead, so initAnimaiton keeps its current meaning of only preparing the animation, and the caller restarts it with starFlicker. The class header comment says the lifecycle listener has empty callbacks, which stops being true. I rewrite it to describe start, stop, restore and the window handling.

An INFINITE ValueAnimator with an update listener keeps the view reachable and keeps doing frame work even after the view is detached. So onDetachedFromWindow notes whether the animator was started, calls stopFlicker, and then records that note in a resumeOnAttach flag. The order matters here, because stopFlicker clears the flag. onAttachedToWindow calls starFlicker when the flag is set. Going through stopFlicker and starFlicker means detach restores the original background and attach captures it again, so a background changed while the view was off-screen is respected. starFlicker and a direct stopFlicker both reset the flag, so an explicit stop while detached is not undone later by re-attaching.

One alternative the animator API suggests is pause() and resume() on detach and attach. That would keep the position in the sweep, but it holds the listener chain and the swapped-in drawable for the whole time the view is gone. Restarting from startColor is a visible difference that is hard to notice for a 1500 ms color pulse. It also keeps the code on the same start and cancel calls the rest of the class uses.

Some concrete values. Today, with a layout background of a ColorDrawable holding white, calling initAnimaiton and then starFlicker leaves white on screen indefinitely. After the change, the background becomes 0xFF86E566 at once. At 750 ms the evaluator gives roughly rgb(121, 208, 92). At 1500 ms it reaches 0xFF6CBB52, and then it sweeps back. Calling stopFlicker at any point puts the untouched white ColorDrawable back. Calling starFlicker twice in a row starts once. Calling stopFlicker on a view that never flickered does nothing.

A test should pin down several things. After starFlicker the animator reports isStarted, and a second starFlicker does not restart it. After stopFlicker the background is the same drawable instance as before, and a ColorDrawable original still has its original color. A detach and attach cycle while flickering resumes, and one after an explicit stop does not. Calling initAnimaiton while flickering restores the original background and leaves the view idle.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose initAnimaiton builds an animator that sweeps the background color between
  * two fixed RGB colors and back, endlessly, over 1500 ms per direction. The update listener writes
- * each interpolated color to the background; the lifecycle listener has empty callbacks.
+ * each interpolated color to the background. starFlicker runs the sweep (building it if needed),
+ * stopFlicker ends it, and cancelling puts back the background that was there before. The flicker
+ * stops while the view is detached from its window and resumes when it is attached again.
  */
 package com.valnotix.app.basic.ui.view;
 
@@ -10,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -17,6 +21,12 @@
 public class FlickerView extends RelativeLayout {
 
     private ValueAnimator animator;
+
+    // Background in place before the flicker started, put back when it stops.
+    private Drawable originalBackground;
+
+    // Set when the view leaves the window while flickering, so the flicker resumes on return.
+    private boolean resumeOnAttach;
 
     int initR = 134;
     int endR = 108;
@@ -36,6 +46,10 @@
     }
 
     public void initAnimaiton() {
+        // Stop an animator left from an earlier call, so two never write the background at once.
+        // The new animator stays idle until starFlicker is called.
+        stopFlicker();
+
         // The colors are packed ints, and ArgbEvaluator interpolates each channel separately;
         // plain integer interpolation would pass through unrelated colors.
         animator = ValueAnimator.ofInt(startColor, endColor);
@@ -61,7 +75,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Put back the background that was there before the flicker began.
+                FlickerView.this.setBackground(originalBackground);
             }
 
             @Override
@@ -81,10 +96,44 @@
     }
 
     public void starFlicker() {
+        resumeOnAttach = false;
+        if (animator == null) {
+            initAnimaiton();
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        // Swap in a fresh drawable: setBackgroundColor recolours a ColorDrawable in place,
+        // which would otherwise overwrite the background kept for restoring.
+        originalBackground = getBackground();
+        setBackground(new ColorDrawable(startColor));
+        animator.start();
     }
 
 
     public void stopFlicker() {
+        resumeOnAttach = false;
+        if (animator != null && animator.isStarted()) {
+            // The cancel callback puts the original background back.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and holds this view after it leaves the window.
+        boolean wasFlickering = animator != null && animator.isStarted();
+        stopFlicker();
+        resumeOnAttach = wasFlickering;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            starFlicker();
+        }
     }
 
 }
